The image reader probe accepts a pixel format as soon as one frame has been acquired, or even when the acquire hands back nothing. It never looks at the pixels, so a format whose memory cannot be read, or whose contents come out blank or with the wrong layout, is still chosen and native code then encodes garbage. A format should pass only if a known picture drawn into the reader can be read back correctly, including the last row of padded frames. Formats outside the 32-bit RGBA family need only have readable pixel memory. A rejected format should be reported as a failed check, exactly like one that delivers no frame.

The probe exists to answer one question before the real reader is built: can this format carry frames on this device? Today it answers a weaker one. The listener calls acquireNextImage, closes the image if there is one, sets checkSuccess to true and records the format the reader reports. Nothing between acquire and close touches the image's planes, so the probe says a buffer changed hands and nothing about what it contains.

That matters because of what happens afterwards. The header comment says each frame's first plane goes to native_encodedata, so the plane is the product and the acquire is only a step towards it. If getPlanes throws for a format, or the bytes are blank or laid out differently from what the reported format promises, the probe passes and every real frame is useless. By then the fallback through the other RGBA formats is no longer available, since the choice has been made.

There are two smaller symptoms of the same gap. A null image counts as success, because checkSuccess is set after the null test and not inside it. And the drawing code calls glClear before glClearColor, so the opaque black it asks for never applies to the frame being swapped; the clear uses the context's default colour, which is transparent black. Nobody could notice, because the comment there says the content does not matter. Once content does matter, both have to go.

I want the probe to draw something recognisable and read it back through plane 0. A single flat colour would catch a blank buffer, but it would miss a wrong row stride, because every position holds the same value. Three vertical bands in red, green and blue cover more: a swapped pair of channels shows up in at least one band, a stuck channel shows up in its own band, and a misreported stride moves the sample in the last row, usually into another band or outside the buffer.

Scissored clears are enough to draw that, so there is no need for shaders or vertex data. Each clear starts at its band's first column and runs to the right edge, and the next one paints over the excess. The drawing and the reading share one helper for the band starts, so integer rounding cannot make them disagree. Vertical bands also make the result independent of whether row zero is the top or the bottom of the GL surface.

For a 720 by 1280 frame the bands start at 0, 240 and 480, and the samples sit in columns 120, 360 and 600. Suppose the plane reports a pixel stride of 4 and a row stride of 3072. The red sample in the first row is at byte 480, and in the last row at 1279 times 3072 plus 480, which is 3929568. If the buffer arrives blank, the present listener still records the format. With the new check the first sample reads red as 0 where 255 is expected, the format stays at -1, and check returns that.

Very narrow frames need care, because three bands do not fit in one or two columns. With a width of 2 the starts are 0, 0 and 1, so the red band is empty and is skipped; green occupies column 0 and blue column 1. With a width of 1 only blue remains. The drawing follows the same arithmetic, since later clears overwrite the empty bands, so small readers do not fail for the wrong reason.

The reading has to know the layout. For RGBA_8888 and RGBX_8888 the channels are the first three bytes in order. For RGBA_1010102 they are ten-bit fields starting from the low end of a little-endian word, and I keep the upper eight bits of each so that all three formats compare against the same 0 to 255 values. I leave alpha out, because the config may have none and RGBX_8888 gives that byte no meaning.

I allow a difference of 8 per channel, so that slight rounding by a driver does not reject a good format. That must still be tight enough to catch ten-bit data presented as eight-bit data. A full green ten-bit pixel with opaque alpha is stored as the bytes 00, FC, 0F, C0. Read as RGBA_8888 it gives green 252, which is within the allowance, but blue 15, which is not. The green band therefore rejects it, even though the red band on its own would pass with a stray green value of 3.

An explicitly requested format outside those three is a different case. I have no reliable description of its layout here, and failing it on a guess could break a constructor call that works today. For those I only require that the first plane, its buffer and its strides can be obtained. That is a minimum, since first-plane access is what the delivery path relies on anyway. For the three known formats I also require a pixel stride of 4 and a row stride no smaller than the pixels in a row occupy.

Reading the buffer introduces a hazard the current listener does not have. It acquires outside the monitor and takes it only to notify. If check times out while the listener is still reading, release could close the reader and take the buffer's memory away under the read. So the whole inspection moves inside the monitor. check holds that monitor except during wait(1000), so teardown cannot begin until the listener is done, and a listener that arrives after teardown finds the fields null and returns.

This also tidies up the timing. If the second runs out during the inspection, wait cannot return before the listener releases the monitor, so check sees the finished result. The block can therefore last slightly longer than a second, by the time it takes to read at most six pixels. Closing the image moves to a finally block, because the plane accessors may now throw between acquire and close, and an exception still simply leaves -1 behind.

An alternative is to keep the probe as it is and have the delivery path notice bad frames later. I reject that because the fallback order is only useful before native setup, and a switch in mid-stream would probably mean telling native code about a new format. The visible consequence of my choice is that some devices will move to another candidate, or fail construction, where they previously went ahead with unreadable frames. The failure probably surfaces as the same exception the constructor already raises when no format passes; that path needs no change. The static native_init calls in the recorder and editor code are unaffected.

Tests on a device should pin down that RGBA_8888 still passes at an ordinary size and at widths of 1 and 2, and at a width whose rows are padded. The pixel comparison can be exercised with hand-filled buffers: a correct band, a blank one, red and blue swapped, and the ten-bit green pixel above read as both RGBA_1010102 and RGBA_8888. A null image and a throwing getPlanes should both leave -1. It is also worth checking that a frame arriving close to the timeout never leads to a read after the reader is closed.

@@ -1,8 +1,9 @@
 /*
  * Passes frames drawn into an ImageReader surface to native code, after first proving that the
  * chosen pixel format can actually deliver a frame on this device. The constructor picks a format
- * through ImageReaderChecker. The checker renders one GLES2 frame into a throwaway reader and
- * waits up to a second for it to arrive. If the device's preferred format fails, the constructor
+ * through ImageReaderChecker. The checker renders one GLES2 frame of known colours into a
+ * throwaway reader, waits up to a second for it to arrive and compares the pixels it reads back
+ * with what was drawn. If the device's preferred format fails, the constructor
  * falls back through a list of RGBA formats. Native code then asks for the reader's Surface and
  * requests release through postEventFromNative, while each frame's first plane goes to
  * native_encodedata on a dedicated handler thread. Frame delivery, surface lookup and release
@@ -217,10 +218,25 @@
 
     /**
      * Probes whether an ImageReader of the given size, format and maxImages receives a frame
-     * rendered with GLES2 on the calling thread; check returns the format the reader reports, or
-     * -1.
+     * rendered with GLES2 on the calling thread, and whether the frame's pixels can be read back
+     * as they were drawn; check returns the format the reader reports, or -1.
      */
     public static class ImageReaderChecker implements ImageReader.OnImageAvailableListener {
+        /**
+         * Red, green and blue of the probe frame's vertical bands, from left to right. Pure
+         * colours make swapped channels visible, and bands make a wrong row stride visible.
+         */
+        private final static int[][] PROBE_COLORS = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}};
+        /**
+         * Largest accepted difference per channel, on a scale of 0 to 255. It has to stay below 15,
+         * the smallest error that gives away a 10-bit green or blue pixel read as an 8-bit one.
+         */
+        private final static int PROBE_TOLERANCE = 8;
+        /**
+         * Pixel size shared by all formats whose layout isProbeFrame knows.
+         */
+        private final static int PROBE_PIXEL_BYTES = 4;
+
         private ByteBuffer mByteBuffer;
         private ImageReader mImageReader;
         private HandlerThread mImageReaderThread;
@@ -231,7 +247,7 @@
         private EGLSurface mEGLSurface;
 
         /**
-         * Stays -1 unless the listener acquires a frame; check returns this value.
+         * Stays -1 unless the listener reads the probe frame back; check returns this value.
          */
         private int mCheckedFormat = -1;
 
@@ -375,6 +391,81 @@
             }
         }
 
+        /**
+         * First column of a band; the band ends where the next one starts. Some bands are empty
+         * when the frame has fewer columns than there are bands.
+         */
+        private static int getBandStart(int band, int width) {
+            return width * band / PROBE_COLORS.length;
+        }
+
+        /**
+         * Every clear reaches from its band's first column to the right edge, and the next clear
+         * paints over what is too much.
+         */
+        private void drawProbeFrame(int width, int height) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            for (int i = 0; i < PROBE_COLORS.length; i++) {
+                int[] color = PROBE_COLORS[i];
+                int start = getBandStart(i, width);
+                GLES20.glScissor(start, 0, width - start, height);
+                GLES20.glClearColor(color[0] / 255f, color[1] / 255f, color[2] / 255f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+        }
+
+        /**
+         * Samples the middle of each band in the first and the last row of plane 0. For a format
+         * of unknown layout it is enough that the plane can be accessed without an exception.
+         */
+        private static boolean isProbeFrame(Image img, int format) {
+            Image.Plane plane = img.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+            int pixelStride = plane.getPixelStride();
+            int rowStride = plane.getRowStride();
+            if (format != RGBA_8888 && format != RGBX_8888 && format != RGBA_1010102) {
+                return true;
+            }
+
+            int width = img.getWidth();
+            if (pixelStride != PROBE_PIXEL_BYTES || rowStride < pixelStride * width) {
+                return false;
+            }
+            int lastRowOffset = (img.getHeight() - 1) * rowStride;
+            for (int i = 0; i < PROBE_COLORS.length; i++) {
+                int start = getBandStart(i, width);
+                int end = getBandStart(i + 1, width);
+                if (start == end)
+                    continue;
+                int offset = (start + end) / 2 * pixelStride;
+                if (!isColorAt(buffer, offset, format, PROBE_COLORS[i])
+                        || !isColorAt(buffer, lastRowOffset + offset, format, PROBE_COLORS[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares red, green and blue only; alpha may be missing from the config or the format.
+         */
+        private static boolean isColorAt(ByteBuffer buffer, int offset, int format, int[] color) {
+            // Assembled as a little-endian word, so red sits in the lowest bits of every format.
+            int pixel = 0;
+            for (int i = 0; i < PROBE_PIXEL_BYTES; i++) {
+                pixel |= (buffer.get(offset + i) & 0xFF) << (8 * i);
+            }
+            for (int i = 0; i < color.length; i++) {
+                // Of a 10-bit channel only the upper 8 bits are compared.
+                int shift = format == RGBA_1010102 ? 10 * i + 2 : 8 * i;
+                int value = (pixel >> shift) & 0xFF;
+                if (Math.abs(value - color[i]) > PROBE_TOLERANCE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         // Swap the color buffers.  Returns true on success.
         private boolean swapBuffers() {
             return EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
@@ -382,11 +473,12 @@
 
         /**
          * Blocks the calling thread for up to about one second. Returns -1 if EGL setup fails, no
-         * frame arrives in time, or acquiring the frame throws.
+         * frame arrives in time, acquiring or reading the frame throws, or its pixels are not the
+         * ones drawn.
          */
         public int check(int nWidth, int nHeight, int nFormat, int nOutFlag) {
             synchronized (this) {
-                // Assume failure; the listener sets the format once a frame can be acquired.
+                // Assume failure; the listener sets the format once the probe frame reads back.
                 mCheckedFormat = -1;
                 mImageReader = ImageReader.newInstance(nWidth, nHeight, nFormat, nOutFlag);
                 mImageReaderThread = new HandlerThread("HandlerThread");
@@ -404,22 +496,21 @@
                 }
 
 
-                // The frame's content does not matter; any frame reaching the reader triggers the
-                // listener.
-                GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                // The listener compares the frame it receives with these colour bands.
+                drawProbeFrame(nWidth, nHeight);
 
 
                 // Swapping queues the buffer into the reader's surface, which posts
                 // onImageAvailable on the handler thread.
                 swapBuffers();
 
-                // Wait until the reader reports whether a frame could be acquired, for at most one
-                // second: a frame that never arrives leaves the format failed.
+                // Wait until the listener has inspected the frame, for at most one second: a frame
+                // that never arrives leaves the format failed.
                 try {
                     // wait gives up the monitor that check has held since the synchronized block
-                    // began. The listener needs that monitor to notify, so a frame that arrives
-                    // before wait starts cannot be missed.
+                    // began. The listener needs that monitor to inspect and notify, so a frame that
+                    // arrives before wait starts cannot be missed, and release below cannot close
+                    // the reader while its pixels are being read.
                     wait(1000);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early; teardown still runs and the result is
@@ -437,26 +528,29 @@
 
         @Override
         public void onImageAvailable(ImageReader reader) {
-            // Runs on the checker's handler thread. Acquiring and closing one image shows the
-            // format can be delivered; an exception or an already released checker leaves -1.
-            boolean checkSuccess = false;
-            if (!(mImageReader == null || mImageReaderThread == null)) {
+            // Runs on the checker's handler thread. The monitor is held throughout, because the
+            // plane's buffer is only valid until check closes the reader.
+            synchronized (this) {
+                // The wait has expired and check has torn everything down; nobody is waiting.
+                if (mImageReader == null || mImageReaderThread == null)
+                    return;
+
+                Image img = null;
                 try {
-                    Image img = reader.acquireNextImage();
+                    img = reader.acquireNextImage();
+                    // The format the reader reports, not the requested one; the pixels have to
+                    // match it because it is what check returns.
+                    int format = reader.getImageFormat();
+                    if (img != null && isProbeFrame(img, format)) {
+                        mCheckedFormat = format;
+                    }
+                } catch (Exception ex) {
+                    // acquiring or reading failed: the format is not usable
+                } finally {
                     if (img != null) {
                         img.close();
                     }
-                    checkSuccess = true;
-                } catch (Exception ex) {
-                    // acquiring failed: the format is not usable
-                }
-            }
-            if (checkSuccess) {
-                // Records the format the reader reports, not the requested one. If this runs after
-                // the one-second wait has expired, check has already returned -1.
-                mCheckedFormat = reader.getImageFormat();
-            }
-            synchronized (this) {
+                }
                 notifyAll();
             }
         }
